When service details are built from a ConsentService, the content sections always end up empty: neither service-based constructor accepts any, and the value is fixed to null. The storage information section can be passed, so a card can show that but no other section. Let callers supply content sections when building from a service, treating an empty list as none. Also offer all sections of an element as one list in display order, with storage information last and never repeated if already supplied. Existing calls, from Kotlin or Java, must keep working and give the same details.

Both constructors that start from a ConsentService lead to the same place. The one with disableMainSwitch works out the switch settings and delegates to the one that takes mainSwitchSettings, and that one fills in the element field by field. There, serviceContentSection is set to a literal null. Neither signature has a parameter for it, so a caller who has sections for a service has nowhere to put them at construction.

The gap is more awkward because the neighbouring value is handled properly. Both constructors take storageInformationContentSection, and the first passes it on to the second. An element built from a service can therefore carry its storage section but none of its other sections. The cards hold these elements directly, one in the single service card and a list in the services card, so whatever is missing from the element is missing from what a card can show.

The natural fix is one more parameter on each of the two constructors, with the first forwarding it and the second using it in place of the null. I put it last and give it a default of null. Callers that pass today's arguments, by position or by name, then still resolve to the same constructor and get null sections as before. Putting it beside the storage section would read a little better, but it would shift positional arguments, which is not worth the tidier order.

A default value alone is enough for Kotlin source, but not for Java callers or code already compiled against the five-argument constructors. Adding a parameter replaces that signature on the JVM. I mark both constructors with @JvmOverloads so the five-argument forms still exist. On the first constructor this also produces shorter forms without disableMainSwitch and without the storage section, which do no harm. Their parameter types differ from those of the second constructor: one has a Boolean in third position and the other has switch settings in second, so the generated signatures do not collide.

I could instead leave the constructors alone and expect callers to build the element and then replace the sections afterwards. That spreads the job over every place that builds an element, and it is easy to forget, since nothing in the constructors suggests that the sections were dropped. Accepting them where the storage section is already accepted is more direct.

An empty list needs a decision. Until now an element built from a service says "no sections" with null, and code that reads the property probably tests for null to decide whether there is anything to lay out. If an empty list were stored as it is, the same situation would have two representations, and such a test could open an empty area. The second constructor therefore keeps the list only when it has entries and stores null otherwise. Because the first constructor delegates to it, the rule lives in one place and covers both.

Accepting the sections still leaves two properties to read, one a nullable list and the other a single nullable section, and each reader would have to join them and agree on the order. I add contentSections for that. It starts from serviceContentSection, or an empty list when that is null, and appends the storage section at the end. It never returns null, so a card can iterate over it without any checks. It is a getter without stored state, so it always follows the two properties it reads, and those stay available for code that wants them separately.

Once callers can pass their own list, it may already contain the storage section. The getter checks for that and returns the list as it stands, leaving the section where the caller put it, so nothing is shown twice. The check uses equality, so it catches an equal but distinct instance only if the section type defines equality by value. It probably does, being a plain model type, but that still has to be checked.

Take a service with sections A and B and a storage section S. Under the present lines only S can be passed: storageInformationContentSection is S, serviceContentSection is null, and A and B are lost. Under the new lines the caller passes listOf(A, B), serviceContentSection holds both, and contentSections gives A, B, S. If the caller passes listOf(A, S) along with S, the result is A, S rather than A, S, S.

At the other end, take the same service with emptyList() and no storage section. The new constructor stores null for serviceContentSection, exactly as a call that omits the argument does, and contentSections is an empty list. With the sections omitted and S given, serviceContentSection is null as today and contentSections contains just S.

Tests should pin down that both constructors carry the sections through, since the forwarding in the first is easy to miss, and that leaving them out still yields null. They should also cover the empty list becoming null, the order with storage last, the case where the storage section is already in the list, and the element with neither. A small Java call using the five-argument form would guard the overloads. The comments on the two section parameters need to say what null means and where the storage section comes in the order, because callers now depend on both.

@@ -7,7 +7,8 @@
  *
  * @param id The id of the PredefinedUIServiceDetails element
  * @param mainSwitchSettings The mainSwitchSettings of the PredefinedUIServiceDetails element
- * @param serviceContentSection The serviceContentSection of the PredefinedUIServiceDetails element
+ * @param serviceContentSection The content sections of the PredefinedUIServiceDetails element, without the
+ * storage information one unless the caller put it there; null when there are none
  * @param name The name of the PredefinedUIServiceDetails element
  * @param dataCollected The [dataCollected] of the PredefinedUIServiceDetails element
  * @param dataDistribution The dataDistribution of the PredefinedUIServiceDetails element
@@ -20,7 +21,8 @@
  * @param urls The urls of the PredefinedUIServiceDetails element
  * @param categoryLabel The categoryLabel of the PredefinedUIServiceDetails element
  * @param consent the consent
- * @param storageInformationContentSection storageInformationContentSection
+ * @param storageInformationContentSection The content section about the storage information, which comes after
+ * the ones of [serviceContentSection] in [contentSections]
  * @param dpsDisplayFormat DPS Display format
  * @param _legalBasis the legal basis entries
  * @param disableLegalBasis whether the legal basis is disabled
@@ -55,14 +57,24 @@
      * @param disableMainSwitch disable main switch
      * @param dpsDisplayFormat the dpsDisplayFormat
      * @param consent the consent
+     * @param serviceContentSection the content sections of the service, null or empty when there are none
      */
-    constructor(service: ConsentService,  storageInformationContentSection: PredefinedUIServiceContentSection? = null, disableMainSwitch: Boolean = false, dpsDisplayFormat: ExtraSettings?, consent: PredefinedUIServiceConsent) : this(
+    @JvmOverloads
+    constructor(
+        service: ConsentService,
+        storageInformationContentSection: PredefinedUIServiceContentSection? = null,
+        disableMainSwitch: Boolean = false,
+        dpsDisplayFormat: ExtraSettings?,
+        consent: PredefinedUIServiceConsent,
+        serviceContentSection: List<PredefinedUIServiceContentSection>? = null,
+    ) : this(
         service = service,
         mainSwitchSettings = if (!disableMainSwitch)
             PredefinedUISwitchSettings(service) else null,
         storageInformationContentSection = storageInformationContentSection,
         dpsDisplayFormat = dpsDisplayFormat,
-        consent = consent
+        consent = consent,
+        serviceContentSection = serviceContentSection
     )
 
     /**
@@ -73,11 +85,20 @@
      * @param storageInformationContentSection the storageInformationContentSection
      * @param dpsDisplayFormat DPS DisplayFormat
      * @param consent the consent
+     * @param serviceContentSection the content sections of the service, null or empty when there are none
      */
-    constructor(service: ConsentService,  mainSwitchSettings: PredefinedUISwitchSettings?, storageInformationContentSection: PredefinedUIServiceContentSection?, dpsDisplayFormat: ExtraSettings?, consent: PredefinedUIServiceConsent) : this(
+    @JvmOverloads
+    constructor(
+        service: ConsentService,
+        mainSwitchSettings: PredefinedUISwitchSettings?,
+        storageInformationContentSection: PredefinedUIServiceContentSection?,
+        dpsDisplayFormat: ExtraSettings?,
+        consent: PredefinedUIServiceConsent,
+        serviceContentSection: List<PredefinedUIServiceContentSection>? = null,
+    ) : this(
         id = com.usercentrics.sdk.models.settings.ServicesIdStrategy.id(service),
         mainSwitchSettings = mainSwitchSettings,
-        serviceContentSection = null,
+        serviceContentSection = serviceContentSection?.takeIf { it.isNotEmpty() },
         name = service.name,
         dataCollected = service.dataCollected,
         dataDistribution = service.dataDistribution,
@@ -96,5 +117,23 @@
         disableLegalBasis = service.disableLegalBasis
     )
 
+    /**
+     * All the content sections of the element in display order: the ones of [serviceContentSection] first,
+     * then the [storageInformationContentSection].
+     *
+     * A storage information section that [serviceContentSection] already contains keeps its place there
+     * and is not repeated. The list is empty when the element has no section at all.
+     */
+    val contentSections: List<PredefinedUIServiceContentSection>
+        get() {
+            val sections = serviceContentSection.orEmpty()
+            val storageSection = storageInformationContentSection
+            return if (storageSection == null || storageSection in sections) {
+                sections
+            } else {
+                sections + storageSection
+            }
+        }
+
 
 }
